Searching the filter list in an exhibitor filter group tab is unreliable. The normal list loader keeps running while a search is shown, and the search loader keeps running after the search is closed. When the data changes, the loader that is not in use can replace what the user is looking at. Rotating the device or otherwise recreating the screen drops an active search, and the full list comes back. The list should always show the results of the current mode, and an active search should survive recreation.

Today the fragment uses two loader ids, NORMAL_LOADER_IDENTIFIER and SEARCH_LOADER_IDENTIFIER, and every result goes to the same adapter. onSearch calls restartLoader for the search id with a bundle holding the text. onSearchClose calls restartLoader for the normal id. Neither one stops the other loader. onLoadFinished calls changeCursor on whatever cursor arrives, whichever loader sent it. The class comment says search results never overwrite the unfiltered query, and that holds. The reverse is not guarded: an unfiltered result can overwrite a search.

That case is real. A CursorLoader that has started watches its URI for content changes and reloads when the data changes. So while the user searches for "ab", the normal loader is probably still alive. If the filter data underneath changes, for example during a sync, it reloads and onLoadFinished puts the full list, sorted by filter_name, into the adapter. The search box still says "ab" but the list is unfiltered. After the search is closed, the search loader can do the same thing in the other direction and put a stale filtered list in place of the full one.

The second gap is recreation. onActivityCreated always restarts the normal loader, and the comment there says the list is queried anew on every recreation. Nothing remembers that a search was running. If "ab" is active and the device is rotated, the new fragment shows the whole list. The search text is lost, and the list does not match whatever the search UI shows.

I want one clear owner of that state. I will keep the active search text in a field, mSearchText, which is null while no search is active. The active loader id follows from it: the search id when the text is set, the normal id when it is null. Every switch then goes through one helper. The helper destroys the inactive loader and restarts the active one, with a bundle when a search is active. onSearch stores the text and calls the helper. onSearchClose clears the field and calls the helper. onActivityCreated calls the same helper, so recreation takes the same path as a live switch.

I could simply filter in onLoadFinished by comparing loader.getId() with the active id and leave the other loader running. That would block the overwrite, but the idle loader would keep watching its URI and querying the database for nothing. Destroying it fixes the cause. I will still keep the id check in onLoadFinished, because a result that was already posted can arrive after the switch. When that happens I simply return. The loader still owns that cursor and will close it when it is destroyed, so dropping it leaks nothing.

Destroying a loader brings its own trap. The support LoaderManager probably calls onLoaderReset when it destroys a loader that has delivered data. Today onLoaderReset always calls changeCursor(null). That is correct when the reset loader's cursor is the one on screen. If it is not, it blanks a list that belongs to the active loader. So I will track which loader's cursor the adapter holds in mDisplayedLoaderId. It is set in onLoadFinished after changeCursor and starts at a sentinel, NO_LOADER_IDENTIFIER, which is -1. onLoaderReset clears the adapter only when the reset loader is the displayed one, and then sets the sentinel back. The existing comment about dropping the cursor before the loader closes it stays true. I will add a line saying that resetting a loader whose cursor is not shown leaves the list alone.

When a search starts, the helper first destroys the normal loader, and its cursor is the one on screen. onLoaderReset therefore empties the list until the search result arrives. That brief blank is deliberate. The only other choice is to keep showing a cursor that its loader is about to close, which is exactly what the reset comment warns against. The reverse switch behaves the same way.

Typing more characters calls onSearch again with the search loader already active. Destroying the normal loader is then a no-op, because it no longer exists. restartLoader replaces the search loader under the same id. As far as I know, the support LoaderManager clears the delivered flag on the replaced instance before it destroys it, so onLoaderReset is probably not called for it and the old search list stays until the new one arrives. Even if it were called, the ids match, so the worst outcome is the same brief blank.

To save state, I will override onSaveInstanceState and store mSearchText under a new key, STATE_SEARCH_TEXT. I will restore it in onCreate when savedInstanceState is not null, before onActivityCreated runs the helper. I also store null deliberately: getString on a missing or null entry returns null, so a closed search stays closed after recreation. mDisplayedLoaderId is not saved, because a recreated fragment starts with an empty adapter and the field's initial value already matches that.

The null case in onSearch needs care. Today a null text goes into the bundle as null, onCreateLoader reads null, StringUtils.isEmpty is true, and the filter becomes " ". In my model, null means "no search", so I will store an empty string instead. onCreateLoader then turns it into " " as before, and the search URI is built exactly as it is today. onCreateLoader itself does not change, and neither does its single-space rule.

Take two cases. First, the user searches "ab" and the filter table then changes. Today the normal loader reloads and onLoadFinished swaps in the full list. With the new lines, the normal loader was destroyed when the search began, so nothing reloads it. Only the search loader reloads, and it shows the updated "ab" matches. Second, "ab" is active and the device rotates. Today onActivityCreated restarts the normal id and the full list appears. With the new lines, onCreate restores "ab", getActiveLoaderId returns SEARCH_LOADER_IDENTIFIER, and the helper destroys the normal id (a no-op in a fresh fragment) and restarts the search loader with a bundle holding "ab".

Nothing callers depend on changes. getInstance, the FILTER_GROUP key and the "ARGS" key stay as they are. The tab pager builds the fragment through getInstance and the view pager adapter reads FILTER_GROUP back out of the arguments, and that keeps working. The two loader ids, the projection, the sort order and the click handling also stay the same. LoaderManager is already imported, so no new import is needed. One thing still to check is whether the host's search UI restores its own text after recreation. If it clears it, the list could stay filtered under an empty box, and the host would then have to call onSearchClose or show the text again.

I will rewrite the comments that become false. The class comment will say that only one loader is alive at a time and that a search survives recreation. The comment in onActivityCreated will say that the active loader is restarted, not always the normal one. The onSearch comment will mention that the unused loader is destroyed.

A test should cover three things. First, after onSearch, the normal loader no longer exists and a result delivered under the normal id leaves the adapter untouched. Second, resetting the inactive loader does not clear the adapter, while resetting the displayed one does. Third, a saved state with "ab" makes the recreated fragment start the search loader with "ab" in its bundle, while a saved state without a search starts the normal loader with null args. A null search text should still produce a search URI with a single-space filter.

@@ -29,6 +29,8 @@
 /**
  * Lists the filters of one filter group, each with its exhibitor count. It switches between a
  * normal loader and a search loader, so search results never overwrite the unfiltered query.
+ * Only one of the two loaders is kept alive at a time, and only its results reach the list.
+ * An active search survives recreation of the fragment.
  */
 public class ExhibitorFilterGroupListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchHelper.SearchHandler {
     private static final int NORMAL_LOADER_IDENTIFIER = 134;
@@ -41,6 +43,19 @@
     private FilterGroup mFilterGroup;
     private CursorAdapter mCursorAdapter;
     private static final String SEARCH_FILTER = "search_filter";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final int NO_LOADER_IDENTIFIER = -1;
+
+    /**
+     * The text of the active search, or null while the unfiltered list is shown. It decides
+     * which of the two loaders is the active one.
+     */
+    private String mSearchText;
+    /**
+     * Id of the loader whose cursor the adapter currently holds, or NO_LOADER_IDENTIFIER when
+     * the adapter holds no cursor.
+     */
+    private int mDisplayedLoaderId = NO_LOADER_IDENTIFIER;
     /**
      * The filter group is stored under FILTER_GROUP and read back in onCreate. listId goes under
      * "ARGS", the same key the other exhibitor fragments use.
@@ -67,6 +82,10 @@
         if(mFilterGroup==null){
             Toast.makeText(getActivity(),R.string.error_bad_screen_configuration_ ,Toast.LENGTH_SHORT).show();
             getActivity().finish();
+        }
+        if (savedInstanceState != null) {
+            // Restores the search that was active before recreation; null means no search.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
         setHasOptionsMenu(false);
     }
@@ -85,9 +104,40 @@
         getAbsListView().setPadding(pixels,0,pixels,0);
         mCursorAdapter = new ExhibitorFilterGroupAdapter(mContext,null);
         setListAdapter(mCursorAdapter);
-        // restartLoader discards any earlier loader under this id, so the list is queried anew
-        // whenever the activity is recreated.
-        getLoaderManager().restartLoader(NORMAL_LOADER_IDENTIFIER, null, this);
+        // The active loader is restarted, so the list is queried anew whenever the activity is
+        // recreated. A search that was active before recreation is run again.
+        startActiveLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a closed search stays closed after recreation.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * The search loader is active while a search text is set, the normal loader otherwise.
+     */
+    private int getActiveLoaderId() {
+        return mSearchText == null ? NORMAL_LOADER_IDENTIFIER : SEARCH_LOADER_IDENTIFIER;
+    }
+
+    /**
+     * Destroys the inactive loader, so it no longer reloads on content changes and overwrites
+     * the list, then restarts the active loader with the current search text.
+     */
+    private void startActiveLoader() {
+        final LoaderManager loaderManager = getLoaderManager();
+        final int activeLoaderId = getActiveLoaderId();
+        final int inactiveLoaderId = activeLoaderId == NORMAL_LOADER_IDENTIFIER ? SEARCH_LOADER_IDENTIFIER : NORMAL_LOADER_IDENTIFIER;
+        loaderManager.destroyLoader(inactiveLoaderId);
+        Bundle args = null;
+        if (mSearchText != null) {
+            args = new Bundle();
+            args.putString(SEARCH_FILTER, mSearchText);
+        }
+        loaderManager.restartLoader(activeLoaderId, args, this);
     }
 
     @Override
@@ -115,8 +165,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A late result from a loader that is no longer active is dropped; that loader still
+        // owns its cursor and closes it when it is destroyed.
+        if (loader.getId() != getActiveLoaderId()) {
+            return;
+        }
         // changeCursor closes the previous cursor, so no old result stays open.
         mCursorAdapter.changeCursor(cursor);
+        mDisplayedLoaderId = loader.getId();
     }
 
     @Override
@@ -133,24 +189,28 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor before the loader closes it, so the adapter never reads closed data.
-        mCursorAdapter.changeCursor(null);
+        // A reset of a loader whose cursor is not shown leaves the list as it is.
+        if (loader.getId() == mDisplayedLoaderId) {
+            mCursorAdapter.changeCursor(null);
+            mDisplayedLoaderId = NO_LOADER_IDENTIFIER;
+        }
     }
 
     /**
      * Search uses its own loader id. Closing the search restarts the normal loader instead of
-     * reusing a filtered cursor.
+     * reusing a filtered cursor. Whichever loader is not in use is destroyed.
      */
     @Override
     public void onSearch(String searchText) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SEARCH_FILTER, searchText);
-        getLoaderManager().restartLoader(SEARCH_LOADER_IDENTIFIER, bundle, this);
-
+        // A null text still counts as an active search; onCreateLoader turns it into " ".
+        mSearchText = searchText == null ? "" : searchText;
+        startActiveLoader();
     }
 
     @Override
     public void onSearchClose() {
-        getLoaderManager().restartLoader(NORMAL_LOADER_IDENTIFIER, null, this);
+        mSearchText = null;
+        startActiveLoader();
     }
 
     @Override
